Once the slider captcha is on screen, a page that is going away has no way to close it, so the dialog can outlive its window. Let callers take down the open captcha without it counting as a user cancel. Existing calls should behave as before.

The dialog lives only in the local variable tencentCaptchaDialog. The method calls show() on it and returns, and from then on the verifier has no handle on what it opened. SafePhoneCodeCallback passes an activity to scheduleCaptcha, so a captcha can sit on top of a page that is torn down while the user is still sliding. That page cannot ask for the dialog to be closed, and Android then complains about a leaked window.

The verifier has to remember the dialog and offer a way to dismiss it. Returning the dialog from the method that shows it would not help those callers, since scheduleCaptcha probably runs that method later on the main looper. The instance field is static, so a strong reference to the dialog would keep its activity alive long after the captcha is done. I therefore hold it in a WeakReference; while the dialog is on screen the window system keeps it reachable anyway. I use dismiss() rather than cancel() because a plain Dialog fires its cancel listener only for the latter, and a closing page is not a user cancelling. Whether the captcha SDK's subclass keeps to that still has to be checked.

Take a page that calls the new method from onDestroy. With the captcha open, isShowing() is true and the dialog goes away, where today it stays up. With no captcha ever shown, the field is null and nothing happens. A second call in a row also does nothing, because the first one clears the field.

Two limits remain. Only the dialog shown last is remembered, and a captcha that is scheduled but not yet on screen is not called off. The call has to run synchronously on the main thread, since posting it would let onDestroy finish first. A test should pin down the open, never shown and already closed cases, and that dismissing reaches no callback method.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CaptchaVerifier：滑块验证管理类
  * 负责处理腾讯滑块验证相关逻辑，在主线程触发并通过接口回调结果
@@ -31,6 +33,9 @@
  */
 public class CaptchaVerifier {
     public static CaptchaVerifier instance;
+
+    // Weak, so that this singleton does not keep the dialog's Activity alive.
+    private WeakReference<TCaptchaDialog> showingDialog;
 
     public static CaptchaVerifier getInstance() {
         if (instance == null) {
@@ -141,6 +146,19 @@
                 null);
 
         tencentCaptchaDialog.show();
+        showingDialog = new WeakReference<>(tencentCaptchaDialog);
+    }
+
+    /**
+     * Closes the captcha dialog shown last, if it is still open, for a page that is going away.
+     * Call it on the main thread. The dialog is dismissed, not cancelled.
+     */
+    public void dismissCaptcha() {
+        TCaptchaDialog dialog = showingDialog == null ? null : showingDialog.get();
+        showingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
